When resetting a password fails or misbehaves, this screen leaves no trace. The network error text is thrown away for one fixed toast. A reply that is not a RegistBean is ignored without a word. Rejected phone numbers and skipped requests are not recorded anywhere. A developer has nothing in logcat to tell a bad phone from a dropped reply or a server error. The screen should log why each tap stops, what is sent, and what comes back. It must not log full phone numbers, codes or passwords. The toasts, the request content and the closing behaviour must stay exactly as they are.

The screen has three kinds of outcome, and none of them is visible to a developer. phoneMap rejects a phone with a toast and returns null. submit can stop on a missing code or password. onScuess reacts only to a RegistBean. onFaile replaces whatever error the presenter passed with the fixed text "网络不可用，请检查网络". So when a reset goes wrong, the only evidence is a toast on the device. The failure string, which is the one concrete clue, is discarded.

onScuess is the weakest spot. It checks `o instanceof RegistBean` and has no else branch. The presenter this screen builds, YouWanLoginPresenter, also pushes a login bean into onScuess, besides the RegistBean. If such an object, or anything else, ever arrives here, the screen does nothing, and nobody can tell that a reply came at all. A warning that names the class of an ignored reply turns this silent drop into something you can see.

onFaile has the same problem in a simpler form. The error parameter is never read. I want it written to the log at warning level before the same fixed toast is shown. The user still sees only the network message, and the comment above it has to change, because the text is no longer simply dropped.

phoneMap is static and shared. The login and registration screens call it as well, so whatever it logs helps all three screens. Today its two rejection paths differ only in which toast they show. I want each to log its reason, and to include context.getClass().getSimpleName() so a line shows which screen rejected the phone. Every caller passes `this` from an activity, so the context is not null in practice. For the pattern mismatch I log the trimmed length, not the number itself. A length that is one digit short or one too long is usually the whole story, and it tells nothing about the person.

That privacy concern drives the one new helper. Logging the phone is useful when a request is dispatched, because it lets you match a log line to a server-side record. Logging the full number is not acceptable. A small private static maskPhone keeps the last four characters and replaces the rest with '*'. Anything null or four characters long or shorter becomes "****". It is private because nothing outside needs it, and static because it reads no instance state, so the instance handlers can call it without depending on the screen. For "13800138000" it yields "*******8000": seven stars, because eleven characters minus four is seven.

The code button handler today calls presenter.getVerf(map) when phoneMap returns a map, and otherwise does nothing. I add a debug line with the masked phone before the request. I also add an else branch that only logs that the request was skipped because the phone was rejected. The reason itself is already logged inside phoneMap, so the else line does not repeat it. It just records that the tap went nowhere.

In submit, the two early stops, an empty code and an empty password, each get a debug line next to their toast. The dispatch to presenter.forgetPws gets a line with the masked phone and map.keySet(). Logging the keys instead of the values means the code and the new password never reach logcat. Yet the line still confirms that the request carries phone, code and pass, which the existing comment promises. HashMap key order is unspecified, and that is fine for a diagnostic line. I add a short comment saying the values are deliberately left out, so nobody "improves" the line later by printing them.

In onScuess, a RegistBean reply gets a debug line with its err and msg before the toast. After that the same finish on err 0 follows. The msg is already shown to the user, so logging it exposes nothing new, and err is the value that decides whether the screen closes. Pairing the two makes it obvious why the screen stayed open or closed.

I considered a single central log call, for example wrapping ToastUtil.showText so every toast is also logged. That would lose information. A toast has only the user-facing text, while the useful parts here are the masked phone, the key set, the err value, the class of an ignored reply and the raw failure string, and the toast never carries any of these. Logging at the decision points also keeps the messages in English and greppable. I use android.util.Log directly, because nothing in the file suggests a logging wrapper. Debug level covers normal flow and user mistakes. Warning level covers an ignored reply and a failed request. The tag is a private static constant, "YouNewPwsForget", which is well under the length limit of older platforms.

Nothing a user or caller notices changes. Every toast keeps its exact text and order. phoneMap still returns a fresh map with only "phone", or null. The forgetPws map still has the same three keys. onScuess still finishes only on err 0, and onFaile still shows the fixed message. YouNewUpdatePwsActivity calls super.initView(), so it inherits the new handlers and logging with no change of its own. The only new import is android.util.Log.

Two examples. The first is a submit with phone " 13800138000 " that matches the pattern, code "1234" and password "abc". Today forgetPws receives phone, code and pass, and nothing is recorded. After the change the same map is sent, and a debug line reads "forgetPws for *******8000 with keys", followed by the key set, with no code or password in it. The second is a tap whose phone has ten characters and fails Constants.regExp. Today it shows "请输入正确的手机号" and nothing more. After the change it shows the same toast, and phoneMap logs that ten characters in the calling screen did not match the pattern. The code button's else branch adds that the sms request was skipped.

A test should cover maskPhone's boundaries: null, an empty string, exactly four characters, five characters and an eleven-digit number. It should also check that onScuess with a non-RegistBean object neither finishes nor toasts, and that onFaile still shows the fixed message whatever error string it gets. A check on captured log output that the code and password values never appear in any line would protect the one rule this change must never break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * A forgotten password: the phone gets an sms code, and the code sets a new password.
  */
 public class YouNewPwsForgetActivity extends BaseActivity implements Contract.BaseView {
+    /** Log tag shared by this screen and by the static phone check the other screens call. */
+    private static final String TAG = "YouNewPwsForget";
+
     /**
      * Protected so a subclass can prefill or lock the phone and relabel the title, as
      * YouNewUpdatePwsActivity does.
@@ -57,7 +61,11 @@
             // A null map means phoneMap has already shown the reason, so the tap simply ends.
             Map<String, Object> map = phoneMap(this, edPhone);
             if (map != null) {
+                Log.d(TAG, "requesting sms code for " + maskPhone((String) map.get("phone")));
                 presenter.getVerf(map);
+            } else {
+                // phoneMap has already logged the reason; this only records that the tap stopped.
+                Log.d(TAG, "sms code request skipped: phone rejected");
             }
         });
         submit.setOnClickListener(v -> submit());
@@ -74,8 +82,12 @@
         // with the phone.
         String phone = edPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "phone rejected in " + context.getClass().getSimpleName() + ": empty");
             ToastUtil.showText(context, "请输入手机号");
         } else if (!phone.matches(Constants.regExp)) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "phone rejected in " + context.getClass().getSimpleName() + ": "
+                    + phone.length() + " characters do not match the pattern");
             ToastUtil.showText(context, "请输入正确的手机号");
         } else {
             // Each call builds a fresh map, so callers can add "code" or "pass" to it without
@@ -85,6 +97,21 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * The phone with all but its last four characters replaced by '*', so a log line can tell
+     * requests apart without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     private void submit() {
@@ -97,13 +124,18 @@
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "forgetPws skipped: code empty");
             ToastUtil.showText(this, "请输入验证码");
         } else if (TextUtils.isEmpty(pass)) {
+            Log.d(TAG, "forgetPws skipped: new password empty");
             ToastUtil.showText(this, "请输入新密码");
         } else {
             map.put("code", code);
             map.put("pass", pass);
-            // The request carries exactly three keys: phone, code and pass.
+            // The request carries exactly three keys: phone, code and pass. Only the keys are
+            // logged; the code and the password values never go to the log.
+            Log.d(TAG, "forgetPws for " + maskPhone(String.valueOf(map.get("phone")))
+                    + " with keys " + map.keySet());
             presenter.forgetPws(map);
         }
     }
@@ -114,16 +146,22 @@
         // its message; finishing on err 0 applies to both.
         if (o instanceof RegistBean) {
             RegistBean bean = (RegistBean) o;
+            Log.d(TAG, "reply err=" + bean.getErr() + " msg=" + bean.getMsg());
             ToastUtil.showText(this, bean.getMsg());
             if (bean.getErr() == 0) {
                 finish();
             }
+        } else {
+            // Any other reply is still ignored on screen, but it no longer vanishes without trace.
+            Log.w(TAG, "ignored reply of type " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
     @Override
     public void onFaile(String error) {
-        // The failure text from the presenter is dropped in favour of one fixed network message.
+        // The failure text from the presenter is logged, but the user sees one fixed network
+        // message.
+        Log.w(TAG, "request failed: " + error);
         ToastUtil.showText(this, "网络不可用，请检查网络");
     }
 }
